The names under which transfer screens receive their arguments exist only as string literals buried in the navigation methods. A receiving screen has to retype them, and a typo compiles and silently yields a default value. "MESSAGE_ID" and "message_id" even belong to two different screens. The beneficiary-added screen is also opened by two separate copies of the same code, so its full set of inputs is spelled out nowhere. Give each screen's argument names one declared place that other classes can refer to, and open the beneficiary-added screen in one place. Names, values and navigation behaviour must stay exactly as they are.

Each navigation method here builds a Bundle and writes its values under keys typed directly into the put calls. The comment in showMessage already admits the weakness: the key strings must match what the receiving fragment reads. Nothing enforces that match. If one side changes a character, everything still compiles, and the receiver's getInt or getBoolean quietly returns its default.

The literals make such a slip easy. BeneficiaryAddedFragment gets its message under "MESSAGE_ID", while ConfirmDeleteBeneficiaryFragment gets its own under "message_id". They differ only in case, they hold the same kind of value, and they belong to different screens. The other keys follow no common pattern either: "HAS_IBAN_ARG" has a suffix, "recipient" is plain lower case, and "standing_order_arg" is lower case with a suffix. Nobody can guess one of these names from another.

The second awkward point is that showMessage and showTransferDetails both open BeneficiaryAddedFragment, and each has its own copy of creating it, setting the arguments and replacing the contents of R.id.container. To learn what that screen can be given, I have to read two method bodies and join their keys in my head. If the way it is opened ever changes, both copies have to change together.

I will declare the keys as public string constants at the top of the class, grouped by the fragment that receives them. The groups matter more than the constants themselves, because they state which inputs belong to which screen. The two message keys get clearly different names, ARG_RESULT_MESSAGE_ID and ARG_QUESTION_MESSAGE_ID, so the difference no longer hangs on letter case. The constants are public because private ones would only tidy this class and would leave a receiver retyping the literal, which is the actual problem.

For the duplicated opening code I will add a private method, openBeneficiaryAdded, that takes the filled Bundle, creates the fragment, sets the arguments and places it in the container. I considered one general method for any fragment, which would also serve the standing order screen. It would have to name the fragment base type that FragmentNavigator accepts, which adds a dependency on that type for the sake of one more caller. The duplication that matters is two routes to the same screen, so a method for that screen alone is enough. The dialog is opened differently, through show on the current fragment manager, and it would not fit a shared method anyway.

The values of the keys must not move. It is tempting to bring them to one style now that they sit side by side, but the receiving fragments probably still read them through literals of their own, and fragment arguments can be saved and restored with the fragment's state. A renamed key would then lose its value without any error. I will say so in a comment above the constants, because the uneven spelling invites a later clean-up. The tag "question" stays a literal where it is: it names the dialog in the fragment manager, is not an argument key, and is outside this problem.

Take showMessage(42). Under the present lines the fragment's arguments hold 42 under "MESSAGE_ID", and the fragment goes into R.id.container. Under the new lines the key comes from ARG_RESULT_MESSAGE_ID, whose value is "MESSAGE_ID", so the Bundle and the container are the same. A receiver that mistakenly asks those arguments for "message_id" with getInt gets 0 in both cases; the gain is that it can now refer to the constant, where a misspelled name fails to compile. In the same way showQuestionDialog(1, 2) still gives 1 under "title_id" and 2 under "message_id".

The only shift in order is that BeneficiaryAddedFragment is now created after its Bundle is filled and not before. The arguments are still set before the fragment is handed to the navigator, so the order that counts holds. Callers such as the beneficiary edit and added view models keep calling the same public methods with the same parameters and need no change. The opening comment of the file says that each method creates a fragment, which is no longer literally so for two of them, so I will reword it and point it at the declared keys.

A test should pin the literal key values and not compare the constants with themselves, or a changed value would pass unnoticed. For showMessage and showTransferDetails it should capture the fragment given to replaceAllWithFragment and check its type, its container id and its exact set of keys, so that neither route starts to carry the other's inputs. Switching the receiving fragments to these constants is the natural next step, and which literals they use today still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens transfer-related screens through a FragmentNavigator. Each method creates a fragment,
- * packs its inputs into a Bundle under fixed keys and sets that Bundle as the fragment's
- * arguments. Three methods then replace the contents of R.id.container with that fragment.
+ * Opens transfer-related screens through a FragmentNavigator. Each method packs its inputs into a
+ * Bundle under the keys declared in this class and opens a new fragment that has that Bundle as
+ * its arguments. Three methods replace the contents of R.id.container with that fragment.
  * showQuestionDialog instead shows a dialog on the current fragment manager under the tag
  * "question".
  */
@@ -21,6 +21,26 @@
 import recipients.BeneficiaryNavigator;
 
 public final class TransferNavigator {
+    // Argument keys, grouped by the fragment that receives them. The values are a contract with
+    // those fragments and with saved fragment state, so keep them as they are, uneven spelling
+    // included.
+
+    // BeneficiaryAddedFragment, opened by showMessage.
+    public static final String ARG_RESULT_MESSAGE_ID = "MESSAGE_ID";
+
+    // BeneficiaryAddedFragment, opened by showTransferDetails.
+    public static final String ARG_HAS_IBAN = "HAS_IBAN_ARG";
+    public static final String ARG_DELAY = "DELAY_ARG";
+    public static final String ARG_HAS_PHONE = "HAS_PHONE_ARG";
+    public static final String ARG_RECIPIENT = "recipient";
+
+    // BeneficiaryNavigator, opened by showStandingOrder.
+    public static final String ARG_STANDING_ORDER = "standing_order_arg";
+
+    // ConfirmDeleteBeneficiaryFragment, opened by showQuestionDialog.
+    public static final String ARG_QUESTION_TITLE_ID = "title_id";
+    public static final String ARG_QUESTION_MESSAGE_ID = "message_id";
+
     public final FragmentNavigator fragmentHost;
 
     public TransferNavigator(FragmentNavigator fragmentHost) {
@@ -28,24 +48,25 @@
     }
 
     public final void showMessage(int messageId) {
-        BeneficiaryAddedFragment transfer = new BeneficiaryAddedFragment();
         Bundle bundle = new Bundle();
-        // The key strings must match what the receiving fragment reads. showMessage and
-        // showTransferDetails both open BeneficiaryAddedFragment but fill different keys.
-        bundle.putInt("MESSAGE_ID", messageId);
-        transfer.setArguments(bundle);
-        fragmentHost.replaceAllWithFragment(transfer, R.id.container);
+        bundle.putInt(ARG_RESULT_MESSAGE_ID, messageId);
+        openBeneficiaryAdded(bundle);
     }
 
     public final void showTransferDetails(boolean hasIban, String delay, boolean hasPhone, Recipient recipient) {
-        BeneficiaryAddedFragment fragment = new BeneficiaryAddedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("HAS_IBAN_ARG", hasIban);
-        bundle.putString("DELAY_ARG", delay);
-        bundle.putBoolean("HAS_PHONE_ARG", hasPhone);
+        bundle.putBoolean(ARG_HAS_IBAN, hasIban);
+        bundle.putString(ARG_DELAY, delay);
+        bundle.putBoolean(ARG_HAS_PHONE, hasPhone);
         // putSerializable accepts Recipient only because it is Serializable, and the value travels
         // with the fragment arguments.
-        bundle.putSerializable("recipient", recipient);
+        bundle.putSerializable(ARG_RECIPIENT, recipient);
+        openBeneficiaryAdded(bundle);
+    }
+
+    // showMessage and showTransferDetails both open this screen but fill different keys.
+    private void openBeneficiaryAdded(Bundle bundle) {
+        BeneficiaryAddedFragment fragment = new BeneficiaryAddedFragment();
         fragment.setArguments(bundle);
         fragmentHost.replaceAllWithFragment(fragment, R.id.container);
     }
@@ -61,7 +82,7 @@
 
         BeneficiaryNavigator fragment = new BeneficiaryNavigator();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("standing_order_arg", modify);
+        bundle.putBoolean(ARG_STANDING_ORDER, modify);
         fragment.setArguments(bundle);
         fragmentHost.replaceAllWithFragment(fragment, R.id.container);
     }
@@ -69,8 +90,8 @@
     public final void showQuestionDialog(int titleId, int messageId) {
         ConfirmDeleteBeneficiaryFragment dialog = new ConfirmDeleteBeneficiaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("title_id", titleId);
-        bundle.putInt("message_id", messageId);
+        bundle.putInt(ARG_QUESTION_TITLE_ID, titleId);
+        bundle.putInt(ARG_QUESTION_MESSAGE_ID, messageId);
         dialog.setArguments(bundle);
         // Shown through the navigator's current fragment manager instead of
         // replaceAllWithFragment, so the container is left untouched.
